The guardian's arms only move when it walks. While it stands still they hang rigidly at their rest pose, which makes an idle guardian look frozen. The arms should drift gently outward and back over time even when the entity is not moving, the way vanilla humanoids do.

Today func_225597_a_ writes only field_78795_f on the four limbs and two angles on Head. Each arm's x angle is a cosine of f times f1, so when f1 is 0 both arms sit exactly at 0 whatever f is. The arms' z angles are never written anywhere in the method. The only argument that keeps advancing while the entity stands still is f2, and the method ignores it, so an idle guardian has no arm motion at all.

I want a small idle sway driven by f2 and written into the arms' field_78808_h. The curve is a cosine of f2 times a speed, scaled by an amount and offset by that same amount, so the tilt runs between 0 and twice the amount and never crosses to the inward side. I assign the value rather than adding to it, because the method's contract is that each call fully replaces the previous angles. If I used +=, the tilt would accumulate across frames. I put the speed and amount in two named constants next to the fields so the feel can be tuned in one place instead of hunting through magic numbers. I leave field_78795_f alone so walking still behaves exactly as now.

Sign matters. right_arm has its pivot at positive x and left_arm at negative x, so for both to lean away from the body, right_arm takes the negated tilt. The cube_r children hang off the arms, so they ride along with this rotation, which is what we want. One comment near the end of the method says each assignment writes a different part's field. That stops being true once right_arm and left_arm each get two writes, so I reword it to "a different field". The f1 = 0 comment is still correct, because it only talks about field_78795_f.

As an example, at f2 = 0 the cosine is 1, so the tilt is 0.05 + 0.05 = 0.1. right_arm.field_78808_h becomes -0.1 and left_arm's becomes 0.1, where both were 0 before. At f2 ≈ 34.9, f2 × 0.09 ≈ π, the cosine is -1, and both arms return to 0. A test should pin down these two points and check that two calls with the same f2 give the same angles, with no accumulation.

@@ -89,6 +89,11 @@
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
 
+		// Idle arm sway driven by f2 in func_225597_a_: SPEED scales f2, and AMOUNT is both the
+		// offset and the cosine's size, so the outward tilt stays between 0 and twice AMOUNT.
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+
 		public Modelkrighemmelguardiananimated() {
 			// Both values are assigned before the first new ModelRenderer(this) below; keep any
 			// new parts after these two lines so they are built after the values are in place.
@@ -352,13 +357,18 @@
 			// sign.
 			this.right_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1);
 			this.left_arm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * f1);
+			// f2 keeps advancing while the entity stands still, so the arms drift outward and back
+			// even when f1 is 0; right_arm sits at positive x and so takes the negated tilt.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.right_arm.field_78808_h = -idleSway;
+			this.left_arm.field_78808_h = idleSway;
 			// Dividing by 57.295776f (degrees per radian) turns degrees into radians; for example,
 			// f3 = 90 gives Head.field_78796_g ≈ 1.5708, and f4 = -30 gives field_78795_f ≈
 			// -0.5236.
 			Head.field_78796_g = f3 / 57.295776f;
 			Head.field_78795_f = f4 / 57.295776f;
-			// Set last, but order does not matter: each assignment writes a different part's field
-			// and reads only the arguments.
+			// Set last, but order does not matter: each assignment writes a different field and
+			// reads only the arguments.
 			this.left_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1);
 		}
 
